The loading bar always takes about two seconds to move toward a new target, whether it follows a sync step or is finishing early. Screens that sync quickly feel sluggish, and screens that want a calmer animation cannot slow it down. Callers need to be able to choose how long each move takes. The default must stay at two seconds so existing screens look the same. A change made while the bar is moving should apply to the rest of that move. Nonsensical values such as zero or negatives should not break the animation.

The bar moves through a chain of handler messages. `scheduleTick` posts message 10001 either immediately or after 50 ms, and each tick adds `progressStep` to `currentProgress` until it reaches `maxProgress`. The step comes from one formula, the gap to the target times 50 divided by 2000. That means one tick of 50 ms out of a budget of 2000 ms, so every move lasts about two seconds whatever the gap. The formula is written out twice: once in `recalcProgressStep` and once in `fastFinish`. The 2000 is a bare literal in both places, so nothing outside the class can change it.

That is the gap. The duration is a property of the animation, but the code buries it inside the step arithmetic. Changing it means editing two copies of the expression and keeping them in step. I want one duration field that defaults to two seconds, a public setter and getter, and a single formula that reads the field.

I also name the tick interval. The 50 in the step formula only means anything because `scheduleTick` waits 50 ms between ticks. If one of them changes without the other, the duration drifts. A private `TICK_INTERVAL_MS` used by both `scheduleTick` and `recalcProgressStep` ties them together. A public `DEFAULT_ANIMATION_DURATION_MS` of 2000 gives callers a named value to go back to. I leave the 50 ms delay before `notifyCompleted` alone. It is a separate settle delay, not part of the step arithmetic, and reusing the tick constant there would link two things that only share a number by chance.

`fastFinish` stops computing the step itself and calls `recalcProgressStep()` right after it sets `maxProgress` to the bar's maximum. The result is the same expression as before: `maxProgress` minus the bar's current progress, scaled the same way. So the copy goes away without any change in behaviour. I considered giving `fastFinish` its own, shorter duration, since its name suggests it should be quicker. That is a second option with its own questions, though. Today both paths share the same two seconds, and one setting that covers both keeps the feature small and predictable.

The setter has to handle values that do not make sense. A duration of zero would divide by zero, and the step would become infinite or NaN. A negative duration would give a negative step, and the bar would never reach its target. I clamp to at least one tick interval. With the duration equal to 50, the step equals the whole gap, so the bar jumps to its target on the next tick. That is a sensible reading of "no animation". Clamping seems kinder than throwing, because the view is driven by UI code that may pass a computed value, and a crash in a progress bar is worse than an instant jump.

A change of duration in the middle of a move should take effect, not wait for the next target. When `progressHandler.hasMessages(10001)` is true, a tick is pending, so the setter calls `recalcProgressStep()` again. That recomputes the step from the bar's present progress, so the rest of the gap takes the new duration. When no tick is pending, the field alone is enough. `startLoading`, `resetProgress` and `fastFinish` all recompute the step before they schedule. Everything here runs on the main looper, as the handler does, so the check and the tick cannot interleave.

A worked example using the existing comment in `startLoading`: 3 total steps, 2 finished, a target of 68, starting from 0. Today the step is 68 × 50 / 2000 = 1.7, which takes about 40 ticks. With the default left alone, the new formula gives the same 1.7. With the duration set to 1000, the step is 68 × 50 / 1000 = 3.4, about 20 ticks or one second. With the duration set to 0 it is clamped to 50, the step is 68 × 50 / 50 = 68, and the bar reaches 68 on the first tick. For `fastFinish` from 60 with a maximum of 100, the default still gives 40 × 50 / 2000 = 1.0.

The comments must stay true. The field comment on `progressStep` says the gap is covered in about 2 seconds. It should now point to the configurable duration. The worked examples in `fastFinish` and `startLoading` divide by 2000. They stay correct only if I say they assume the default duration, so I add that wording rather than dropping the examples.

Nothing changes for existing callers. No public signature changes, and the default reproduces the old arithmetic exactly. `recalcProgressStep` is public and keeps its name. `hideProgress` and the completion path are untouched. A new getter lets a caller read back the clamped value, which makes the clamping visible without surprising anyone.

A test should pin down these cases. With no setter call, a move from 0 to 68 uses a step of 1.7. Setting 1000 ms doubles the step. Setting 0 or a negative value makes the getter return 50, and the bar reaches its target after one tick. Changing the duration while ticks are pending changes the step for the rest of the move. `fastFinish` after a duration change also uses the new duration, since it now goes through the shared formula.

@@ -32,10 +32,22 @@
 
 public class LoadingProgressView extends FrameLayout {
     /**
-     * Amount added per 50 ms tick, sized so that the gap to the target is covered in about 2
-     * seconds.
+     * Interval between two animation ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 50L;
+    /**
+     * Time used to cover the gap to a new target unless a caller sets another.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 2000L;
+    /**
+     * Amount added per 50 ms tick, sized so that the gap to the target is covered in about
+     * {@link #animationDurationMs}.
      */
     private float progressStep;
+    /**
+     * How long a move toward a new target takes; never shorter than one tick.
+     */
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
     /**
      * Kept as a float because steps can be fractional; the seek bar only gets the truncated int.
      */
@@ -63,7 +75,7 @@
             if (hasMessages(10001)) {
                 removeMessages(10001);
             }
-            sendEmptyMessageDelayed(10001, immediate ? 0L : 50L);
+            sendEmptyMessageDelayed(10001, immediate ? 0L : TICK_INTERVAL_MS);
         }
 
         private void cancelTick() {
@@ -141,9 +153,9 @@
     public void fastFinish() {
         Logger.debug("progressbar fastFinish");
         maxProgress = seekBar.getMax();
-        // Example: with a maximum of 100 and progress at 60, the step is 40 × 50 / 2000 = 1.0, so
-        // about 40 ticks, or 2 seconds, finish the bar.
-        progressStep = (maxProgress - seekBar.getProgress()) * 50L * 1.0f / 2000.0f;
+        // Example: with a maximum of 100, progress at 60 and the default duration, the step is
+        // 40 × 50 / 2000 = 1.0, so about 40 ticks, or 2 seconds, finish the bar.
+        recalcProgressStep();
         if (currentProgress < maxProgress) {
             progressHandler.scheduleTick(true);
         }
@@ -153,7 +165,8 @@
         int max = TodayProgressBarHelper.getInstance().getTotalSteps();
         int progress = TodayProgressBarHelper.getInstance().getFinishedSteps();
         // Each finished sync step is worth ceil(100 / total) points. Example: 3 total steps and 2
-        // finished give step 34 and a target of 68; from 0 the tick step is 68 × 50 / 2000 = 1.7.
+        // finished give step 34 and a target of 68; from 0 with the default duration the tick step
+        // is 68 × 50 / 2000 = 1.7.
         int step = (int) Math.ceil((100d / max));
         maxProgress = step * progress;
         recalcProgressStep();
@@ -201,7 +214,24 @@
         bgImage.setVisibility(View.GONE);
     }
     public void recalcProgressStep() {
-        progressStep = (maxProgress - seekBar.getProgress()) * 50L * 1.0f / 2000.0f;
+        progressStep = (maxProgress - seekBar.getProgress()) * TICK_INTERVAL_MS * 1.0f / animationDurationMs;
+    }
+
+    /**
+     * Sets how long the bar takes to cover the gap to a new target, for both startLoading and
+     * fastFinish. Values shorter than one tick, including zero and negatives, are raised to one
+     * tick, so the bar jumps to its target on the next tick. While an animation is running the
+     * step is recomputed from the current progress, so the rest of the way takes the new duration.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDurationMs = Math.max(TICK_INTERVAL_MS, durationMs);
+        if (progressHandler.hasMessages(10001)) {
+            recalcProgressStep();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDurationMs;
     }
     /**
      * Treats progress as a percentage of the screen width: at 50 on a 1080-pixel-wide screen the
